The circuit analysis tells callers which slots are connected to the center, but says nothing about items and runes that sit in the grid without being connected. A player who leaves one empty slot between a rune and the circuit gets no hint that the rune is idle, or where to place something to fix it. The flow result should also report the filled slots that the flow never reaches, and the empty slots where a single placement would connect at least one of them. Existing results and existing ways of building a flow result must stay as they are.

The analyzer follows 8-way connections outward from the center slot and bundles what it finds in a FlowResult. That bundle describes the live part of the grid: the powered slots, the links between them, the loop slots, the heat and the cooling. A filled slot that the flow does not reach is simply absent from it. Nothing in the result separates "this slot is empty" from "this slot holds a rune that is doing nothing", though to a player those are very different situations.

The gap matters because the other numbers do not make up for it. The gridHeat field is documented as the heat of powered runes plus loop heat, so an idle rune leaves no trace there. Cooling goes the other way and counts catalysts in every grid slot, powered or not. A player can therefore see one placed item taking effect and another having none, with nothing in the result that accounts for the difference.

Take a 5x5 grid numbered row by row, with the center at slot 12 and runes at slots 12 and 0. Slot 0 is the top-left corner, two diagonal steps from the center. Today the result has poweredSlots of {12} and no mention of slot 0 at all. With the new lines, strandedSlots is {0} and gapSlots is {6}, because slot 6 is the only empty slot that touches both the corner and the center.

A caller could work out the first half alone by walking the inventory and subtracting poweredSlots. It would then have to repeat the rule for what conducts, including the rune map, and any drift between the two copies would show up as wrong hints. The analyzer already has isSlotConductive, the rune map, the inventory and the powered set in hand at the point where it builds the result, so this is the natural place to answer the question once.

I considered reporting only the stranded slots and leaving the remedy to the interface. The adjacency rule belongs to this class too, though, and get8Neighbors already handles the grid borders. Finding the useful empty slots is one more pass over the grid with that helper. Together the two sets say what is wrong and where to act, whereas the first alone only says that something is wrong.

The definition of a gap slot is deliberately narrow: an unfilled slot that touches both a powered slot and a stranded one. One placement there is enough, since the flow enters the new slot and goes on into its neighbour. I do not search for longer paths. On a 7x7 grid with the center at 24 and a lone rune at slot 0, two empty slots lie between them, so strandedSlots is {0} and gapSlots is empty. Suggesting a route would mean choosing among several equal ones, which is a design decision of its own.

The center needs special care in both passes. It conducts even when it is empty, so asking isSlotConductive about it would report an empty center as filled. The stranded pass skips it outright, which is also right in meaning: the center is the source of the flow and cannot be cut off from itself.

The gap pass treats the center in the opposite way. The center is missing from poweredSlots only when it is empty and no rune is placed, and then nothing flows at all. Without a special case no slot would touch a powered one, and the result would list stranded items with no remedy. Counting the unpowered center as live by itself fixes that. With one plain item at slot 6 of the 5x5 grid and nothing else, strandedSlots is {6} and gapSlots is {12}.

That same case still follows the one-placement rule. If the only item is at slot 0, filling the center would start the flow but would not reach the corner, since slot 12 does not touch slot 0. The center then fails the second half of the test and gapSlots stays empty. In a grid where the center is already powered the special case never applies, because powered slots are skipped before it is considered.

Inventory size is the other boundary. isSlotConductive already refuses to look past the inventory's method_5439, and a slot beyond that limit cannot take an item, so it should not be offered as a place to put one. The gap pass therefore stops at the smaller of the grid and the inventory. When there is no inventory and only the rune map is supplied, the full grid is used, because runes in the map conduct by themselves.

Compatibility rests on the constructor. FlowResult is public with a seven-argument constructor, and other code may build one directly. I keep that signature and let it delegate to a wider one with null for both new sets, which become empty read-only sets in the same style as the existing fields. SpellSynthesizer calls analyzeFlow with the same five arguments and receives the same type, so it needs no change. The powered slots, links, loop data, heat and cooling go into the result exactly as before.

Both sets are filled by walking slot indices upward into a LinkedHashSet, so their order is ascending and stable for the same grid. I prefer sets to lists here because the gap pass asks repeatedly whether a neighbour is stranded, and a renderer will probably ask the same question per slot. The two small query methods follow the pattern of isSlotInLoop. When nothing is stranded the gap pass returns at once, so a fully connected grid pays only for one simple scan.

One limit remains. SpellSynthesizer knows a tier when it evaluates the circuit, but analyzeFlow is not given it. If some tiers forbid certain slots, a gap slot could be one the player may not use yet, and whoever draws the hints would have to filter for that. Whether such a restriction exists inside the square grid still has to be checked. I would rather not widen the analyzeFlow signature on a guess.

Tests should pin down the corner case on the 5x5 grid, with {0} stranded and {6} as the gap, and a rune at slot 2 with the center filled, where 6, 7 and 8 all qualify. They should cover the empty center with an item at slot 6 and with one at slot 0, the 7x7 grid whose corner is too far for one placement, and a connected grid where both sets are empty. An inventory smaller than the grid should never yield a gap slot outside it. A last check should build a FlowResult through the seven-argument constructor and find both new sets empty.

@@ -20,6 +20,8 @@
  * Follows 8-way spatial connections (including diagonals) outward from the center slot,
  * detects closed-loop circuits with a depth-first search, sums the heat of powered runes
  * and computes the cooling capacity provided by GemCatalysts in the grid.
+ * Filled slots that the flow never reaches are reported as well, together with the empty
+ * slots where a single placement would connect them.
  */
 public class CircuitFlowAnalyzer {
     // ARGB colors for connection lines
@@ -46,10 +48,23 @@
         public final int loopHeatContribution;            // +25 penalty if cycle exists, 0 otherwise
         public final int gridHeat;                        // Heat of powered runes plus loop heat
         public final int coolingCapacity;                 // Suppression capacity provided by GemCatalysts
-
+        public final Set<Integer> strandedSlots;          // Filled slots the flow does not reach, ascending
+        public final Set<Integer> gapSlots;               // Empty slots where one placement connects a stranded slot
+
+        /**
+         * Creates a result that reports no stranded slots and no gap slots.
+         */
         public FlowResult(Set<Integer> poweredSlots, List<int[]> activeLinks,
                           boolean hasClosedLoop, List<Integer> loopSlots,
                           int loopHeatContribution, int gridHeat, int coolingCapacity) {
+            this(poweredSlots, activeLinks, hasClosedLoop, loopSlots,
+                 loopHeatContribution, gridHeat, coolingCapacity, null, null);
+        }
+
+        public FlowResult(Set<Integer> poweredSlots, List<int[]> activeLinks,
+                          boolean hasClosedLoop, List<Integer> loopSlots,
+                          int loopHeatContribution, int gridHeat, int coolingCapacity,
+                          Set<Integer> strandedSlots, Set<Integer> gapSlots) {
             // Null becomes an empty set. Otherwise the set is wrapped as a read-only view that
             // keeps the BFS order from the center.
             this.poweredSlots = poweredSlots != null ? Collections.unmodifiableSet(poweredSlots) : Collections.emptySet();
@@ -59,6 +74,8 @@
             this.loopHeatContribution = loopHeatContribution;
             this.gridHeat = gridHeat;
             this.coolingCapacity = coolingCapacity;
+            this.strandedSlots = strandedSlots != null ? Collections.unmodifiableSet(strandedSlots) : Collections.emptySet();
+            this.gapSlots = gapSlots != null ? Collections.unmodifiableSet(gapSlots) : Collections.emptySet();
         }
 
         public boolean isSlotPowered(int slot) {
@@ -67,6 +84,20 @@
 
         public boolean isSlotInLoop(int slot) {
             return loopSlots.contains(slot);
+        }
+
+        /**
+         * True if the slot is filled but has no connection to the center.
+         */
+        public boolean isSlotStranded(int slot) {
+            return strandedSlots.contains(slot);
+        }
+
+        /**
+         * True if filling this empty slot would connect at least one stranded slot.
+         */
+        public boolean isGapSlot(int slot) {
+            return gapSlots.contains(slot);
         }
     }
 
@@ -206,7 +237,12 @@
         // Cooling counts catalysts in every grid slot, powered or not.
         int cooling = calculateCoolingCapacity(gridInv, totalSlots);
 
-        return new FlowResult(poweredSlots, activeLinks, hasClosedLoop, loopSlots, loopHeat, rawHeat, cooling);
+        // 6. Find filled slots cut off from the center and the empty slots that would connect them
+        Set<Integer> strandedSlots = findStrandedSlots(poweredSlots, totalSlots, centerSlot, gridInv, slotRunes);
+        Set<Integer> gapSlots = findGapSlots(poweredSlots, strandedSlots, gridSize, centerSlot, gridInv);
+
+        return new FlowResult(poweredSlots, activeLinks, hasClosedLoop, loopSlots, loopHeat, rawHeat, cooling,
+                              strandedSlots, gapSlots);
     }
 
     /**
@@ -298,6 +334,59 @@
     }
 
     /**
+     * Collects the filled slots that the flow from the center did not reach, in ascending order.
+     */
+    private static Set<Integer> findStrandedSlots(Set<Integer> poweredSlots, int totalSlots, int centerSlot,
+                                                  class_1263 gridInv, Map<Integer, RuneType> slotRunes) {
+        Set<Integer> stranded = new LinkedHashSet<>();
+        for (int slot = 0; slot < totalSlots; slot++) {
+            // The center conducts even when it is empty, and as the source of the flow it can
+            // never be cut off from itself.
+            if (slot == centerSlot || poweredSlots.contains(slot)) continue;
+            if (isSlotConductive(slot, centerSlot, gridInv, slotRunes)) {
+                stranded.add(slot);
+            }
+        }
+        return stranded;
+    }
+
+    /**
+     * Collects the empty slots where one placement would connect a stranded slot, in ascending order.
+     * Stranded slots that need two or more placements contribute no gap slot.
+     */
+    private static Set<Integer> findGapSlots(Set<Integer> poweredSlots, Set<Integer> strandedSlots,
+                                             int gridSize, int centerSlot, class_1263 gridInv) {
+        Set<Integer> gaps = new LinkedHashSet<>();
+        if (strandedSlots.isEmpty()) return gaps;
+
+        // A slot beyond the end of the inventory cannot be filled.
+        int slotLimit = gridSize * gridSize;
+        if (gridInv != null) {
+            slotLimit = Math.min(slotLimit, gridInv.method_5439());
+        }
+
+        for (int slot = 0; slot < slotLimit; slot++) {
+            if (poweredSlots.contains(slot) || strandedSlots.contains(slot)) continue;
+
+            // The center is missing from poweredSlots only when it is empty and no rune is placed.
+            // Filling it starts the flow, so it needs no powered neighbor.
+            boolean touchesFlow = slot == centerSlot;
+            boolean touchesStranded = false;
+            for (int neighbor : get8Neighbors(slot, gridSize)) {
+                if (poweredSlots.contains(neighbor)) {
+                    touchesFlow = true;
+                } else if (strandedSlots.contains(neighbor)) {
+                    touchesStranded = true;
+                }
+            }
+            if (touchesFlow && touchesStranded) {
+                gaps.add(slot);
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * Assigns connection colors based on keystone attachments or neighboring rune types.
      */
     public static int determineConduitColor(int u, int v, int centerSlot, RunicSynergy.CenterKeystone keystone, Map<Integer, RuneType> slotRunes) {
